The shelf entry in the desk bottom bar can show a badge when a new book has landed on the shelf or when book updates are waiting. That badge is purely visual. The accessibility label read by screen readers is always the same fixed text, so someone who cannot see the badge is never told there is anything new. When the badge is shown, the label should say why: a new book, pending updates, or both. When there is no badge, the label should stay exactly as it is today.

Right now `getContentDescription` returns one translated string, `GT_DESK_BOTTOM_BAR_SHELF_ACCESS_LABEL`, and nothing else. `hasNotification` works out the badge. It looks up the `UserPreferences` manager through `DatabaseManager.getManagerByCategory`. If that manager is missing, the answer is false. Otherwise it returns true when `hasNewBookInShelf` is set for the current user. Failing that, it returns true when `getBookUpdatesAvailableCount()` is above zero.

So the two methods that describe the same bottom-bar entry never talk to each other. A sighted user sees the highlight. A screen-reader user hears "shelf" and nothing more. The badge logic already knows the two separate reasons, a new book and pending updates, so it makes sense to announce them individually instead of one generic "something changed".

The main rule I want is that the spoken label and the badge always agree. The extra wording should appear exactly when `hasNotification` would return true, and never otherwise.

To keep them from drifting apart, I'll pull the pieces of `hasNotification` into small private helpers that both methods share:
- `getUserPreferences()` does the category lookup and cast.
- `hasNewBookInShelf(pref)` asks the preferences about the current user.
- `hasBookUpdates()` checks that the update count is above zero.

`hasNotification` keeps its exact shape and order:
- no preferences gives false;
- a new book gives true;
- otherwise the update count decides.

Its comment still holds word for word, so its result is unchanged in every case.

`getContentDescription` follows the same gate. With no preferences manager it returns the plain label, just as there is no badge. With a preferences manager it starts from the plain label and appends up to two suffixes:
- one translated suffix when the new-book flag is set;
- another when updates are pending.

Suffixes only appear when at least one of those conditions holds, and that is exactly when the badge shows. So the "label changes iff badge shows" rule follows from the structure itself, not from a separate check.

I considered just appending a single generic "new content" string whenever `hasNotification()` is true. That would be simpler, but it throws away information the code already has. It is also less useful, because "updates available" suggests a different action from "new book added".

I also considered mirroring the short-circuit in `hasNotification`, which skips the update count once a new book is found. I decided against it for the label: when both are true, both should be announced. The badge does not care which reason triggered it, so reporting both does not break agreement. The cost is one extra call to `getBookUpdatesAvailableCount()` in that case, and only when the description is requested.

The new strings go through `LocalizationManager.translateString`, like every other text in the class. That means two new translation keys, `GT_DESK_BOTTOM_BAR_SHELF_NEW_BOOKS_LABEL` and `GT_DESK_BOTTOM_BAR_SHELF_UPDATES_LABEL`. I'll hold them in private constants, following the naming pattern of the existing access-label key.

Translators will need entries for both keys. What `translateString` returns for a missing key still needs checking; it probably falls back to the key or an empty string. In the empty case the label would end in a stray ", ". So the keys should ship together with this feature.

The ", " separator is a plain comma and space, which screen readers read as a short pause. I'm keeping it inline rather than making it translatable, since the pieces are read one after another and not built into a sentence.

Nothing that callers see changes except the content description text. `ID`, the constructor, `getTitle`, `getIcon`, `getTopBar`, `isEnabled`, `hasContents` and `hasNotification` all behave the same. `DeskItemsManager` creates the item with `new DeskItemShelf()`, and that still works because no constructor is touched. The header comment of the class describes what several of its methods do, so I'll extend it to say that the content description names the reasons behind the badge.

Some examples, comparing today with the new behaviour:

| Case | Preferences manager | New-book flag | Updates | Badge | Description today | Description after |
|---|---|---|---|---|---|---|
| A | present | false | 2 | true (both times) | the plain access label | the access label, ", ", the translated updates suffix |
| B | present | true | 0 | true | plain label | label plus the new-books suffix only |
| C | present | true | 3 | true | plain label | label, new-books suffix, updates suffix, in that order |
| D | missing | — | any, even 5 | false | plain label | plain label (update count never consulted) |

A test should pin down the agreement rule across these four combinations: the description equals the plain label exactly when `hasNotification` is false. It should also cover the order of the suffixes, and confirm that `hasNotification` still returns false without a preferences manager even when updates are pending.

@@ -1,8 +1,9 @@
 /*
  * Describes the shelf entry of the desk for the IDeskItem contract: its fragment, labels, icon,
  * top bar config, badge and enabled state. createUi builds a DeskShelfFragment bound to the SHELF
- * origin. hasNotification combines the per-user new-book flag with the pending update count. start
- * and stop do nothing.
+ * origin. hasNotification combines the per-user new-book flag with the pending update count, and
+ * getContentDescription names the same reasons so screen readers announce what the badge shows.
+ * start and stop do nothing.
  */
 package com.talmelin.core.ui.desk.items.shelf;
 
@@ -24,6 +25,13 @@
      */
     public final static String ID = "GT_DESK_ITEM_LIBRARY";
 
+    /**
+     * Translation keys appended to the content description when the badge is shown, so that
+     * screen readers announce why the shelf entry is highlighted.
+     */
+    private final static String KEY_NEW_BOOKS_LABEL = "GT_DESK_BOTTOM_BAR_SHELF_NEW_BOOKS_LABEL";
+    private final static String KEY_UPDATES_LABEL = "GT_DESK_BOTTOM_BAR_SHELF_UPDATES_LABEL";
+
     @Override
     public DeskBaseFragment createUi() {
         return DeskShelfFragment.newInstance(ContentManager.Origin.SHELF);
@@ -31,7 +39,21 @@
 
     @Override
     public String getContentDescription() {
-        return LocalizationManager.getInstance().translateString("GT_DESK_BOTTOM_BAR_SHELF_ACCESS_LABEL");
+        LocalizationManager localization = LocalizationManager.getInstance();
+        String label = localization.translateString("GT_DESK_BOTTOM_BAR_SHELF_ACCESS_LABEL");
+
+        // Mirror hasNotification: no preferences manager means no badge, so nothing to announce.
+        IDatabaseUserPreferences pref = getUserPreferences();
+        if (pref == null)
+            return label;
+
+        StringBuilder description = new StringBuilder(label);
+        if (hasNewBookInShelf(pref))
+            description.append(", ").append(localization.translateString(KEY_NEW_BOOKS_LABEL));
+        if (hasBookUpdates())
+            description.append(", ").append(localization.translateString(KEY_UPDATES_LABEL));
+
+        return description.toString();
     }
 
     @Override
@@ -64,13 +86,25 @@
     public boolean hasNotification() {
         // Without a preferences manager there is no badge, and the update count is not checked.
         // Otherwise a new-book flag is enough, and updates count only when that flag is off.
-        IDatabaseUserPreferences pref = (IDatabaseUserPreferences) (DatabaseManager.getManagerByCategory("UserPreferences"));
+        IDatabaseUserPreferences pref = getUserPreferences();
 
         if (pref == null)
             return false;
-        if (pref.hasNewBookInShelf(UsersManager.getInstance().getUserId()))
+        if (hasNewBookInShelf(pref))
             return true;
 
+        return hasBookUpdates();
+    }
+
+    private IDatabaseUserPreferences getUserPreferences() {
+        return (IDatabaseUserPreferences) (DatabaseManager.getManagerByCategory("UserPreferences"));
+    }
+
+    private boolean hasNewBookInShelf(IDatabaseUserPreferences pref) {
+        return pref.hasNewBookInShelf(UsersManager.getInstance().getUserId());
+    }
+
+    private boolean hasBookUpdates() {
         return ContentManager.getInstance().getBookUpdatesAvailableCount() > 0;
     }
 
